When several plugins serve the same purpose, a lookup for that type always gives the one whose class name comes first in the alphabet, so an installation cannot choose without renaming classes. Let it state a preference at start-up through the system property `pos.plugins.preferred`, holding full class names separated by commas. The plugins named there should come first, in the order written, both in listings and in single lookups; the others follow by class name as today. A name that matches no loaded plugin should be mentioned in the log. Without the property, nothing changes.

The order of the plugins is settled in one statement today: the found plugins are sorted by the name of their class, ignoring case, and the ones of the program's own plugin interface are then copied into the list that is kept. The single lookup promises the first plugin of a given type, and it starts from the list for that type. So when two plugins implement the same interface, the spelling of their package and class decides which one the program works with.

That is a good tie-breaker, because it is stable from one start to the next, but it is a poor way to choose. Someone who installs a second order service plugin next to the first has no means to say which should win, short of renaming a class or taking a plugin away. The order service type, for one, is asked for through the single lookup in several parts of the program, and each of them takes whatever it is given.

I want the preference to be part of the sort, not a special case in the single lookup. The class comment says that listings and lookups keep one order, and that is worth preserving: if only the single lookup honoured the preference, the first entry of a listing by type and the answer of the lookup could differ, which would be confusing. With the sort changed, both follow without touching their signatures or their bodies. The price is that listings also change their order when a preference is given, and the task says so openly.

A system property suits this because the plugins are found once, so the choice has to be known before the first access, and the names are plain text that can be given at launch. A setter would have to be called before anything else touches the manager, which is easy to get wrong, and it would put the choice in code again. A priority method on the plugins themselves would only move the decision to the plugin authors, who cannot know what else is installed.

The new sort has two keys. The first is the position of the class name in the preferred list, or the size of that list when the name is not in it; the second is the comparison by class name that exists now. Take `a.OrderPlugin` and `b.OrderPlugin`, both of one type. At present the order is `a.OrderPlugin`, `b.OrderPlugin`, and the first of the type is `a.OrderPlugin`. With the property set to `b.OrderPlugin`, that plugin gets position 0 and the other gets 1, so `b.OrderPlugin` leads. With the property unset the preferred list is empty, every plugin gets 0, and only the class name decides, exactly as before.

The value is typed by hand, so reading it should be forgiving about layout. Names are trimmed, blank entries are skipped and a repeated name counts once. A value such as ` b.OrderPlugin , , c.Missing` therefore becomes two names, `b.OrderPlugin` and `c.Missing`, and a plugin outside the list gets position 2. Matching is exact, including case, since Java class names are case sensitive; the case-insensitive comparison stays only as the second key.

A misspelt name must not stop the program, but staying silent would leave the user wondering why the preference has no effect. I keep a copy of the preferred names, strike out each one as its plugin is accepted into the list, and write a line through `PosLog.info` for whatever is left. Striking out happens only for plugins that pass the existing type check, so a name belonging to some other object of the framework is reported as well, which is right because no caller can obtain it here. Dropping repeated names while reading matters for this, since `remove` takes out only one occurrence.

The comments need to follow. The class comment mentions sorting by class name alone, so it has to say that the named plugins precede the rest. The plain listing has no comment and deserves one that states the order, and the single lookup should say that a preferred plugin of the type wins. The property name becomes a public constant, so that its format is documented where a developer will look for it.

A test should pin down the order for no property, for one preferred name, and for two names written against the alphabet, and check that the first entry by type agrees with the single lookup. It should also cover spaces, empty entries and an unknown name, which must leave the remaining order intact. Because the plugins are loaded once, such a test has to set the property before the first access, probably in a process of its own.

@@ -17,9 +17,16 @@
 
 /**
  * Singleton that holds the program's plugins, found once, beside the application code, by the plugin
- * framework, and sorted by class name so that listings and lookups keep one order.
+ * framework, and sorted by class name so that listings and lookups keep one order. Plugins named in
+ * the system property {@link #PREFERRED_PLUGINS_PROPERTY} come before all others.
  */
 public class ExtensionManager {
+	/**
+	 * System property that names the plugins to put first: full class names, separated by commas, in
+	 * the wanted order. It is read when the plugins are loaded.
+	 */
+	public static final String PREFERRED_PLUGINS_PROPERTY = "pos.plugins.preferred";
+
 	private static ExtensionManager instance;
 
 	private List<FloreantPlugin> plugins;
@@ -35,15 +42,48 @@
 		pluginManager.addPluginsFrom(pluginDir);
 
 		List<Plugin> found = new ArrayList<Plugin>(new PluginManagerUtil(pluginManager).getPlugins());
-		found.sort(Comparator.comparing((Plugin p) -> p.getClass().getName(), String.CASE_INSENSITIVE_ORDER));
+		List<String> preferred = readPreferredPlugins();
+		found.sort(Comparator.comparingInt((Plugin p) -> positionOf(p, preferred))
+				.thenComparing(p -> p.getClass().getName(), String.CASE_INSENSITIVE_ORDER));
+		List<String> unmatched = new ArrayList<String>(preferred);
 
 		List<FloreantPlugin> floreantPlugins = new ArrayList<FloreantPlugin>();
 		for (Plugin plugin : found) {
 			if (plugin instanceof FloreantPlugin) {
 				floreantPlugins.add((FloreantPlugin) plugin);
+				unmatched.remove(plugin.getClass().getName());
 			}
 		}
+		for (String name : unmatched) {
+			PosLog.info(getClass(), "Preferred plugin not found: " + name);
+		}
 		this.plugins = Collections.unmodifiableList(floreantPlugins);
+	}
+
+	/**
+	 * The class names in the system property, without blanks and repetitions; empty when it is not set.
+	 */
+	private static List<String> readPreferredPlugins() {
+		List<String> names = new ArrayList<String>();
+		String value = System.getProperty(PREFERRED_PLUGINS_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The place of the plugin among the preferred ones; all others share the place after the last.
+	 */
+	private static int positionOf(Plugin plugin, List<String> preferred) {
+		int index = preferred.indexOf(plugin.getClass().getName());
+		return index < 0 ? preferred.size() : index;
 	}
 
 	public static synchronized ExtensionManager getInstance() {
@@ -54,6 +94,9 @@
 		return instance;
 	}
 
+	/**
+	 * All plugins: the preferred ones first, in their given order, then the others by class name.
+	 */
 	public static List<FloreantPlugin> getPlugins() {
 		return getInstance().plugins;
 	}
@@ -72,7 +115,8 @@
 	}
 
 	/**
-	 * The first plugin of the given type, or null when none is there.
+	 * The first plugin of the given type, or null when none is there. A preferred plugin of that type
+	 * wins over the others.
 	 */
 	public static FloreantPlugin getPlugin(Class<?> pluginType) {
 		List<FloreantPlugin> list = getPlugins(pluginType);
